The user list adapter has no way to report that a row was tapped. Its only callback runs each time a row is bound, hands over two raw views and several loose strings, and leaves the receiver to attach click handling. Screens need to be told when someone taps the delete icon or the row itself, and which user entry that was, without handling row views. This should be opt-in: screens using the present callback must keep getting exactly what they get now, including the failure when nothing has been set.

OnDeleteItemClick sounds like a click callback, but it is really a binding hook. convert looks up iv_delete_item and ll_gongju_user_all, then calls deleteListener.onDeleteItem straight away, on every bind. The comment above that call says so: nothing has been tapped yet, and the receiver should only install listeners on the views it is given. Every screen that wants a tap therefore has to write its own click wiring against the adapter's row layout.

The shape of the callback adds to the trouble. It takes seven arguments, and four of them are plain strings that the compiler cannot tell apart if they are swapped. GongJuUserListActivity implements the interface and names those parameters differently from the adapter, which shows how much rests on order alone. Passing one more value about a user would mean changing the signature and every implementer with it.

What I want is a second listener that speaks in terms of taps: one method for the delete icon and one for the row, each receiving the ListBean that the row was bound from. The adapter already holds both views and the bean inside convert, so it is the natural place to attach the click listeners. A screen then deals with a user entry and never touches a row view.

I considered changing onDeleteItem so that it fires on a tap. That would break the existing activity, since its implementation receives the views in order to set up clicks; it would probably attach its handlers only after the first tap. So the old interface, its setter and its argument order stay as they are. I also considered calling both callbacks on every bind, but a view holds only one click listener, so whichever was installed last would silently win. Making the new listener take precedence, with an early return before the old call, gives a rule that can be stated in one sentence.

The handlers should hold the bean and not the position. Take three users, with the last one bound at position 2. If the first is removed and the remaining rows are shifted without being bound again, that entry now sits at 1, while anything captured at bind time still says 2. Under the present lines onDeleteItem hands over 2, and an implementer that stores it inherits the problem. With the bean, a tap still identifies the right user, and a screen that needs an index can look it up in its own list at that moment.

A second example shows the difference in timing. Suppose a row is bound, scrolled away, bound again, and its delete icon is then tapped once. Today onDeleteItem runs twice, both times before the tap, and the tap itself reaches only what the receiver attached. With the new listener set, neither bind calls out at all, and the tap produces one onDeleteTap with that row's bean. Because setOnClickListener replaces the earlier listener, the second bind does not lead to double delivery, and a recycled row reports the entry it shows now.

Null handling needs care. If only the old callback is set, the new branch is skipped and the same call runs with the same arguments. If only the new one is set, deleteListener is never touched, so leaving it null becomes harmless. If neither is set, binding still throws NullPointerException as it does now. The header comment and the field comment both describe setOnDeleteItemClick as the sole requirement, so both have to be reworded to say that one of the two is needed.

Each bound row captures the listener that is current at bind time. Clearing or replacing it later therefore cannot cause a null call from a row that is already on screen, but such a row keeps its earlier listener until it is bound again. The setter's comment should say this. I use anonymous classes with final captured values, because I have not checked which Java level the module builds with.

A test should bind a row with only the new listener and check that nothing is reported until performClick. It should then check that the icon yields only the delete call and the row view only the row call, both with the same bean instance. Rebinding the same holder to another bean should report the second one. A further case should set only the old callback and pin its seven arguments and its call on every bind, and the last should confirm that binding with neither set still throws.

@@ -1,12 +1,14 @@
 /*
  * Binds each user row's ListBean fields to its text views, then passes the row's delete icon, its
  * whole-row layout and the row's identifying values to an outside OnDeleteItemClick. That callback
- * attaches whatever click behaviour the rows need. setOnDeleteItemClick must be called before any
- * row is bound, because convert invokes the callback without a null check.
+ * attaches whatever click behaviour the rows need. If an OnUserTapListener is set, the adapter
+ * installs the click listeners itself and leaves OnDeleteItemClick alone. One of the two must be set
+ * before any row is bound, because convert invokes OnDeleteItemClick without a null check.
  */
 package cn.garnetro.rongxie.rx99dai.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,10 +26,13 @@
 public class GongJuUserListAdapter extends CommonAdapter<GetUserInfoEntity.ListBean> {
 
     /**
-     * Null until setOnDeleteItemClick is called. Binding a row while it is still null throws
-     * NullPointerException.
+     * Null until setOnDeleteItemClick is called. Binding a row while both this and tapListener are
+     * null throws NullPointerException.
      */
     private OnDeleteItemClick deleteListener;
+
+    /** When set, rows report taps here and deleteListener is not called. */
+    private OnUserTapListener tapListener;
 
     public GongJuUserListAdapter(Context context, int layoutId, List<GetUserInfoEntity.ListBean> datas) {
         super(context, layoutId, datas);
@@ -56,9 +61,31 @@
         AppCompatImageView iv_delete_item = holder.getView(R.id.iv_delete_item);
         LinearLayout ll_gongju_user_all = holder.getView(R.id.ll_gongju_user_all);
 
+        if (tapListener != null) {
+            installTapListeners(iv_delete_item, ll_gongju_user_all, listBean);
+            return;
+        }
+
         // Runs on every bind, not on a tap. The callback therefore fires again each time a row is
         // recycled, and should only install listeners on the passed views.
         deleteListener.onDeleteItem(position,iv_delete_item,user_id,ll_gongju_user_all,fuwuid,user_shangcijiaocun,user_name);
+    }
+
+    // The listeners keep the row's ListBean, not its position, which can go stale when rows are removed.
+    private void installTapListeners(View deleteView, View rowView, final GetUserInfoEntity.ListBean listBean) {
+        final OnUserTapListener listener = tapListener;
+        deleteView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onDeleteTap(listBean);
+            }
+        });
+        rowView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onUserTap(listBean);
+            }
+        });
 
     }
 
@@ -74,4 +101,19 @@
 
         this.deleteListener = onDeleteItemClick;
     }
+
+    /**
+     * Called when the user taps, never during binding. listBean is the entry the tapped row shows.
+     */
+    public interface OnUserTapListener{
+        void onDeleteTap(GetUserInfoEntity.ListBean listBean);
+
+        void onUserTap(GetUserInfoEntity.ListBean listBean);
+    }
+
+    /** Call before rows are bound; a row already bound keeps its listeners until it is bound again. */
+    public void setOnUserTapListener(OnUserTapListener onUserTapListener){
+
+        this.tapListener = onUserTapListener;
+    }
 }
